The contact list adapter hides two kinds of mistakes. If a row is missing its name or detail text view, or has the wrong kind of view under one of those ids, the row either shows up silently blank or fails with a bare ClassCastException that doesn't say which view was wrong. If the adapter has no item for a position, a recycled row keeps the previous contact's name, detail and icon, so the list can show a wrong phone number or address. Layout mistakes should fail with a clear message naming the view and the position. Rows without an item should be shown empty.

Today `getView` reuses `convertView` or inflates `contact_us_row`. It then fetches the item for the position and does all its work inside `if (item != null)`. The comment above that block says it outright: with no item, the row is returned with whatever content it already had. Because rows are recycled, that content belongs to some earlier position. A scrolled list could then show the phone row's text and speakerphone icon next to a position that has nothing behind it. That is wrong data, not just a cosmetic glitch. The header comment promises that every field is reset on each call, and this branch is the one case where that is not true.

The second weakness is how the code treats a missing child view. Each of the three `findViewById` results is checked for null, and each setter is simply skipped when it is null. That tolerance hides a broken layout. If `itemDetail` were renamed or dropped from the row layout, the list would render names with no details, and nothing would point at the cause.

A child of the wrong type fails differently. `findViewById` is generic, so the assignment to `TextView itemNameTextView` casts implicitly. A mistyped child throws a `ClassCastException`, and that message names only the two classes, not the id or the position. `ArrayAdapter` itself reports a missing text field with an `IllegalStateException` that explains what it expected. Following that convention fits this adapter better than either silent skipping or an unexplained cast failure.

I plan to look up the two text views through a small private helper. It takes the row, the id, the expected class, a readable id name and the position. It throws `IllegalStateException` when the view is absent, and a second `IllegalStateException` when the view is there but is not an instance of the expected class. The messages name the id, the position and, for the type case, both class names. Taking a `Class<T>` lets me check with `isInstance` and return with `type.cast`. The type check therefore happens inside the helper, where I can word the message, rather than at the caller's implicit cast. The helper needs `@IdRes` from the support annotations package the file already uses for `@LayoutRes`, so that import joins the others.

I am deliberately not making the image required. The icon is decorative, and the existing switch already accepts rows that show no icon through its `INVISIBLE` default. Keeping `itemImage` as a plain nullable lookup also lets the existing `if (itemImage != null)` block around the switch stay exactly as it is. That avoids re-indenting the whole switch for no behavioural gain. The name and detail, on the other hand, are the actual contact information, and a row without them is useless.

For the missing-item case, I move the lookups ahead of the item check and turn `if (item != null)` into an if/else. The null branch sets both texts to null, which `TextView` turns into empty text. If there is an image, it clears the drawable and sets it `INVISIBLE`, matching how the default branch hides an unknown icon so the row keeps its spacing. The else branch keeps the existing work. The two text setters lose their null guards, since the helper guarantees both views. The image visibility reset stays guarded. The closing brace that used to end `if (item != null)` now ends the else, so the switch and everything after it keep their nesting.

To illustrate, suppose a recycled row last showed the Twitter entry and `getItem` returns null for the new position. Under the present lines, the row still reads as the Twitter contact with the twitter icon. Under the new lines, both texts are empty and the icon is hidden. Now take a layout that lacks `itemDetail`. At position 0 the present code shows the name and icon and quietly leaves out the detail. The new code throws "ContactUsAdapter row at position 0 has no view with id itemDetail; rows must come from contact_us_row". If `itemName` is an `ImageView` by mistake, the message says a row at that position has an ImageView with id itemName where a TextView is required.

There are some edge cases. The required lookups now run even when the item is null, so a broken layout is reported on the first row rather than only on rows with data. I think that is the right order. `getItem` is still called the same way, so its own behaviour for out-of-range positions is unchanged. For positions with items, the texts, the icon choice and the `INVISIBLE` default all behave as before. The constructor is untouched, so both places that build the adapter with `R.layout.contact_us_row` compile and behave as they do now. The click listener only casts the list's adapter, so it is unaffected.

Two comments need mending. The comment saying a missing item leaves the row's old content would become false, so it gives way to one explaining why the row is cleared. The header comment should also say that missing items are included in the per-call reset and that a row lacking the name or detail text view is reported with an `IllegalStateException`. Callers may notice that second point, because a layout mistake now crashes where it used to render.

A test should pin down three things. A recycled row filled from one item and then rendered for a null item ends up with empty texts and an invisible icon. A row view with no `itemDetail` child makes `getView` throw `IllegalStateException` with the id and position in the message. A row whose `itemName` is not a `TextView` throws `IllegalStateException` instead of `ClassCastException`. A row without `itemImage` should still render its texts normally.

@@ -2,11 +2,13 @@
  * Renders ContactUsItem rows with a name, a detail and an icon chosen by the item's resource id.
  * getView is overridden, so rows are always inflated from contact_us_row rather than from the
  * layout id passed to the superclass. Recycled row views are reused, which is why every field is
- * reset on each call.
+ * reset on each call, including rows whose item is missing. A row without the name or detail text
+ * view is reported with an IllegalStateException instead of being shown blank.
  */
 package com.briretix.mobile.contact;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,28 +40,33 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.contact_us_row, parent, false);
         }
 
+        // The text views carry the row's content, so a layout without them is reported rather than
+        // rendered as a blank row. The icon is decorative and stays optional.
+        TextView itemNameTextView = requireView(view, R.id.itemName, TextView.class, "itemName", position);
+        TextView itemDetailTextView = requireView(view, R.id.itemDetail, TextView.class, "itemDetail", position);
+        ImageView itemImage = view.findViewById(R.id.itemImage);
+
         ContactUsItem item = getItem(position);
 
-        // If there is no item, the row is returned with whatever content it already had.
-        if (item != null) {
-            TextView itemNameTextView = view.findViewById(R.id.itemName);
-            ImageView itemImage = view.findViewById(R.id.itemImage);
-            TextView itemDetailTextView = view.findViewById(R.id.itemDetail);
-
+        if (item == null) {
+            // A recycled row would otherwise keep showing the previous item's name, detail and icon.
+            itemNameTextView.setText(null);
+            itemDetailTextView.setText(null);
+            if (itemImage != null) {
+                itemImage.setImageDrawable(null);
+                itemImage.setVisibility(View.INVISIBLE);
+            }
+        } else {
             String itemName = item.getItemName();
             String itemDetail = item.getDetail();
             int resourceId = item.getResourceId();
 
-            if (itemNameTextView != null) {
-                itemNameTextView.setText(itemName);
-            }
+            itemNameTextView.setText(itemName);
+            itemDetailTextView.setText(itemDetail);
             if (itemImage != null) {
                 // Visibility is reset because a recycled row may have had its image hidden by the
                 // default branch below.
                 itemImage.setVisibility(View.VISIBLE);
-            }
-            if (itemDetailTextView != null) {
-                itemDetailTextView.setText(itemDetail);
             }
 
             if (itemImage != null) {
@@ -94,4 +101,24 @@
 
         return view;
     }
+
+    /**
+     * Looks up a required child of a row and fails with a message naming the missing or mistyped
+     * view, instead of letting the row render without its content.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View row, @IdRes int id, @NonNull Class<T> type,
+            @NonNull String name, int position) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ContactUsAdapter row at position " + position
+                    + " has no view with id " + name + "; rows must come from contact_us_row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ContactUsAdapter row at position " + position + " has a "
+                    + child.getClass().getSimpleName() + " with id " + name + " where a "
+                    + type.getSimpleName() + " is required");
+        }
+        return type.cast(child);
+    }
 }
